Scanning in poor light mostly fails in silence. When the scan box sits over something dark, the screen keeps feeding frames to the recognizer and leaves the camera's lamp unused, so the user waits for a result that is unlikely to come. The scan screen should light the scene by itself once the box has stayed dark for a moment, without reacting to a brief shadow. If the lamp washes the box out, it should go off and stay off for that preview. It must also go off when the preview ends. Devices without a lamp should scan exactly as they do today.

The scan screen receives every preview frame in onPreviewFrame, and the first thing that method does is ask whether a recognition task is in flight. Nothing before that check looks at the frame itself. A frame that is nearly black is treated like a well lit one, and the camera is never told to do anything about it. The frame already carries the brightness I need, so the gap can be closed where the frames arrive.

On the camera side, the parameters in surfaceCreated go from the focus mode choice straight to setParameters. No flash mode is chosen in that stretch, so the lamp stays in whatever mode the camera starts with. That is the right place to find out whether a torch exists and to begin each preview from a known state, because the parameters are about to be applied anyway.

I consider a manual switch first, since that is the usual shape of such a feature. It needs a new control in the layout, which lies outside this class, and it asks the user to work out why nothing is happening. The class holds both the frames and the scan region, so it can judge the light better than the user can. An automatic torch also stays within this one file.

The measure is the average luma inside mROI, not over the whole frame. A bright sky or a lamp post at the edge of the picture says nothing about whether the box is readable. In an NV21 frame the first width times height bytes are the luma plane, one byte per pixel, so the average needs no conversion. The frame format is probably already fixed to NV21 when the parameters are prepared, and I still have to check that, because the sum relies on it.

Reading every pixel on every frame would be wasteful, as these callbacks probably run on the main thread. I take every eighth pixel of every eighth row. With a 1280 pixel wide preview and a region of 284, 303, 995, 416, that gives 89 columns and 15 rows, so 1335 bytes per frame, which is cheap and still spread evenly over the box. Java bytes are signed, so each one has to be masked with 0xFF; a luma of 200 would otherwise count as minus 56 and make a bright scene look dark.

Switching on a single dark frame would be wrong. A hand passing the lens or the camera's exposure settling after the preview starts gives a few dark frames in a perfectly good scene. I therefore require the condition to hold for 1500 milliseconds without a break, and any well lit frame starts the wait again. I measure time and not a number of frames, because the frame rate differs between devices and tends to fall in the dark.

Take a region whose pixels all have luma 30. Under the present lines the frame goes directly to the mIsRecognizing check and the light never changes, however long the user waits. Under the new lines the average is 30, which is below 50, so a first such frame at 10000 milliseconds is remembered as the start. A frame at 11400 changes nothing, while one at 11500 or later turns the torch on. A region averaging exactly 50 does not count as dark, since the comparison is strict.

Turning the torch off again needs more care than turning it on. If the same threshold worked in both directions, the lit region would look bright, the torch would go off, the region would turn dark, and the lamp would blink every couple of seconds. So once it is on, ordinary brightness leaves it on. The only reason to switch it off during a preview is glare: a shiny surface close to the lens can come back as plain white, which is as useless to a recognizer as black.

For glare I use an average above 230, held for the same 1500 milliseconds. If a lit region averages 240 from 20000 milliseconds on, the torch goes off with the first frame at or after 21500, and mTorchUsable becomes false. From then on the region may be dark again and nothing happens, because lighting it has just been shown not to help. Under the present lines the same scene has no lamp at all, so the user ends up no worse than today. The next surfaceCreated allows the torch again, since by then the user may be pointing at something else.

The lamp must not outlive the preview. surfaceDestroyed now stops the preview, clears the callback and removes the focus loop, all under a check that mCamera is not null, so I switch the torch off there first, while the camera is still certain to be usable. If the camera has already been released by that point, the check skips the block, and releasing the camera should put the lamp out on its own. surfaceCreated also sets the mode to off explicitly, in case the same camera object gets a second surface.

A late frame is the other lifetime hazard. A callback that is already queued could arrive after the camera has been let go, and the present start of onPreviewFrame does not touch mCamera, so it would not notice. My code does call the camera, so it acts only when the camera passed with the frame is the current mCamera. When mCamera is null or has been replaced by a newly opened one, the comparison fails and the frame is ignored for lighting.

Devices differ in what they report. getSupportedFlashModes returns null where there is no flash, and some lamps offer no torch mode, so the feature is enabled only when the list exists and holds both torch and off. Some drivers also reject a parameter change at an awkward moment, for instance while focusing, by throwing a RuntimeException. A missing light should not end a scan, so I catch it, print it and stop trying for that preview. Where no torch is usable, updateTorch is never called and frames go on to recognition as before.

Other parts of the program barely notice this. CustomerFragment, HomeFragment and WorkFragment start the screen through createIntent and wait for its result, and neither the intent nor the result depends on the lamp. What a user sees is the light coming on after about a second and a half in the dark. The brightness check sits ahead of the recognition check so that frames skipped by a running task still count towards the wait, and it only reads the data.

A test with a controllable camera should pin down a few things. A region held at 30 switches the torch on only once 1500 milliseconds have passed, and one frame at 120 in between restarts the wait. Brightness of 120 after switching leaves the lamp lit, while 240 held long enough turns it off for good in that preview. A dark frame edge around a bright box does nothing, a null list of flash modes never leads to a torch request, and destroying the surface with the lamp on sets the mode back to off. The limits 50 and 230 are starting values that I would still want to try on real devices.

@@ -5,7 +5,8 @@
  * surfaceCreated picks a preview size, scales the surface, maps the on-screen scan box to a region
  * in preview pixels and starts the preview. onPreviewFrame hands recognition to
  * TaskFragment.startTask behind the mIsRecognizing guard and, on request, shows a JPEG crop of
- * that region. Delayed runnables on mLabel swap the label for a blink view after 20 s and show a
+ * that region. It also switches the torch on when that region stays too dark, and off for good if
+ * the torch washes it out. Delayed runnables on mLabel swap the label for a blink view after 20 s and show a
  * dialog after 40 s.
  */
 package com.welralor.yunshopphone.ui.activity;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -65,6 +67,22 @@
      * Milliseconds between the autofocus cycles that run() starts.
      */
     private static final long FOCUS_INTERVAL = 5000;
+    /**
+     * Average brightness of the scan region, 0 to 255, below which it counts as too dark.
+     */
+    private static final int DARK_LUMA = 50;
+    /**
+     * Average brightness above which a region lit by the torch counts as washed out.
+     */
+    private static final int GLARE_LUMA = 230;
+    /**
+     * Milliseconds the region has to stay too dark or washed out before the torch is switched.
+     */
+    private static final long TORCH_DELAY = 1500;
+    /**
+     * Only every eighth pixel of every eighth row is read when the brightness is averaged.
+     */
+    private static final int LUMA_STEP = 8;
     private Camera mCamera;
     private LPR mAPI;
     /**
@@ -90,6 +108,16 @@
      * Factor from preview pixels to surface pixels, computed in surfaceCreated.
      */
     private float mScale;
+    /**
+     * Whether the torch may be switched during this preview; false if the camera has none, if it
+     * washed out the scan region or if switching it failed.
+     */
+    private boolean mTorchUsable;
+    private boolean mTorchOn;
+    /**
+     * Time of the first frame in the current run of badly lit frames, or 0 if there is none.
+     */
+    private long mBadLightSince;
     private MediaPlayer mPlayer;
 
     /**
@@ -312,6 +340,18 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
         }
 
+        // Every preview starts with the torch off. The list of flash modes is null on a camera
+        // without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        mTorchUsable = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        mTorchOn = false;
+        mBadLightSince = 0;
+        if (mTorchUsable) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+
         // Parameters must be applied before startPreview. setDisplayOrientation rotates only what
         // is shown, not the frame bytes given to onPreviewFrame. The preview callback is set
         // again here, since surfaceDestroyed clears it.
@@ -377,20 +417,84 @@
     }
 
     /**
-     * Stops the preview, drops the frame callback that surfaceCreated sets again, and ends the
-     * refocus loop.
+     * Turns the torch off if it is on, stops the preview, drops the frame callback that
+     * surfaceCreated sets again, and ends the refocus loop.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mCamera != null) {
+            if (mTorchOn) {
+                setTorch(false);
+            }
             mCamera.stopPreview();
             mCamera.setPreviewCallback(null);
             mSurface.removeCallbacks(this);
         }
     }
 
+    /**
+     * Switches the torch on once the scan region has been too dark for TORCH_DELAY. Normal
+     * brightness then leaves it on, so it does not blink; only glare turns it off, and after that
+     * it stays off until the next surfaceCreated.
+     */
+    private void updateTorch(byte[] data) {
+        int luma = averageLuma(data);
+        boolean badLight = mTorchOn ? luma > GLARE_LUMA : luma >= 0 && luma < DARK_LUMA;
+        if (!badLight) {
+            mBadLightSince = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mBadLightSince == 0) {
+            mBadLightSince = now;
+        } else if (now - mBadLightSince >= TORCH_DELAY) {
+            mBadLightSince = 0;
+            if (mTorchOn) {
+                mTorchUsable = false;
+            }
+            setTorch(!mTorchOn);
+        }
+    }
+
+    /**
+     * Averages the sampled luma bytes of the scan region; the Y plane comes first in an NV21
+     * frame, one byte per pixel. Returns -1 if the region is empty.
+     */
+    private int averageLuma(byte[] data) {
+        int right = Math.min(mROI[2], mPreviewSize.width);
+        int bottom = Math.min(mROI[3], mPreviewSize.height);
+        int sum = 0;
+        int count = 0;
+        for (int y = Math.max(mROI[1], 0); y < bottom; y += LUMA_STEP) {
+            for (int x = Math.max(mROI[0], 0); x < right; x += LUMA_STEP) {
+                sum += data[y * mPreviewSize.width + x] & 0xFF;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
+
+    /**
+     * A camera that rejects the change is only logged and not asked again during this preview.
+     */
+    private void setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            mTorchOn = on;
+        } catch (RuntimeException e) {
+            mTorchUsable = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame still queued from a released camera must not switch the torch.
+        if (mTorchUsable && camera == mCamera) {
+            updateTorch(data);
+        }
         if (!mIsRecognizing) {
             // The recognizer is created lazily on the first frame because it needs the ROI and
             // preview size that surfaceCreated sets. A nonzero Init result closes the screen and
